The flute's numbers are written twice: once in the summoning logic and once as literal text in the tooltip. The wolf count step and cap, the strength bonus and cap, the cooldown and the XP cost each appear as bare literals in both places. A source comment even warns that they must be kept in step by hand. If a balance value is tuned in one place only, the tooltip quietly tells players something untrue. Each value should be defined once so the behaviour and its description cannot drift apart. Every visible text and every gameplay result should stay exactly as it is today.

Right now `method_7836` hard-codes its rules. The wolf count is `Math.min(1 + (xpLevel / 5), 6)`. The strength multiplier is `Math.min(2.0f, 1.0f + (xpLevel * 0.03f))`. The cooldown is `COOLDOWN_TICKS = 200`, with a comment translating that into 10 seconds. The cost is a bare `-1` passed to `method_7316`.

The tooltip in `method_67187` then restates each of these as separate string literals: "÷ 5", "Maximum wolves: 6", "+3% per XP level (max 2×)", "Cooldown: 10 seconds" and "Cost: 1 XP Level". The comment above the duration line admits this by saying the texts must be edited together with the constants.

That is the weakness. Nothing ties the text to the rules, so a change to one silently leaves the other wrong.

My plan is to name each rule once as a private constant next to `COOLDOWN_TICKS`:
- `LEVELS_PER_EXTRA_WOLF` and `MAX_WOLVES`
- `STRENGTH_PER_LEVEL` and `MAX_STRENGTH_MULTIPLIER`
- `COOLDOWN_SECONDS` together with `TICKS_PER_SECOND`
- `XP_COST_LEVELS`

`COOLDOWN_TICKS` becomes `COOLDOWN_SECONDS * TICKS_PER_SECOND`, which is still 200. The comment about a use at tick 1000 being blocked at 1199 and allowed at 1200 therefore stays correct. Both the summoning code and the tooltip read from these names.

The gray detail lines also repeat the same `class_2561.method_43470(...).method_27692(class_124.field_1063)` wrapper five times. I fold that into one small `detailLine` helper so the numbers stand out in the tooltip code. The helper returns `class_2561`, which is what `textConsumer` accepts.

I considered making the whole tooltip data-driven, or moving the formulas into static helper methods. That is more than the problem needs. The formulas are used once each, and the only duplication is between the rule and its description. Constants fix exactly that.

I keep the strength step as the float `0.03f`, so `1.0f + (xpLevel * STRENGTH_PER_LEVEL)` gives bit-for-bit the same float as before. Rewriting it as a percentage divided by 100 could shift the last bit for some levels, and I don't want that.

For the text, `Math.round(STRENGTH_PER_LEVEL * 100)` turns `0.03f * 100` into the int 3, even though the float product is only approximately 3. The cap is stored as the int 2, so the tooltip prints "2×" rather than "2.0×". In the code, `(float) MAX_STRENGTH_MULTIPLIER` gives the same 2.0f bound that `Math.min` used before.

The cooldown text uses `COOLDOWN_SECONDS` directly instead of dividing ticks, which avoids any rounding question.

Two worked examples show nothing changes:
- At XP level 12, the current lines give `min(1 + 2, 6) = 3` wolves and `min(2.0f, 1.0f + 12 * 0.03f)`, roughly 1.36f. The new lines compute `min(1 + 12 / 5, 6)` and the identical float expression, so again 3 wolves and the same multiplier.
- At level 40, both versions give 6 wolves (1 + 8 capped at 6) and a multiplier of 2.0.

The tooltip then renders each of these lines exactly as before:
- "• Wolf count: 1 + (XP Level ÷ 5)"
- "• Maximum wolves: 6"
- "• Wolf strength: +3% per XP level (max 2×)"
- "• Cooldown: 10 seconds"
- "Cost: 1 XP Level"

For the XP cost, the guard `if (user.field_7520 > 0)` stays. Only the amount becomes `-XP_COST_LEVELS`, which is -1 as today. The existing comment about the wolf count using the level before the deduction, and about level 0 still summoning one wolf, remains accurate.

I deliberately leave the "Duration: 60 seconds" and "Search range: 16 blocks" texts as literals. Those values most likely live in `SummonedWolfEntity`, not in this class. I won't invent constants for another class's internals, and the constants there would still have to be checked before anything here could read them.

The comment that said everything must be edited together becomes false for the values this class now owns. I rewrite it to say that only the duration and search range lines still mirror the entity. The "Cooldown in ticks" comment and the wolf-count comment are reworded to refer to the named values.

Callers are unaffected. `WolfsongFlute` only uses the constructor reference, and the loading test only checks the instance type. Every new name is private, and no public signature, message text, sound, cooldown storage or return value changes.

A test worth having would render the tooltip with shift held and compare the detail lines against the current strings. It would also call the use method at a few XP levels (0, 5, 12, 25, 40) and check the number of summoned wolves and their multiplier. That pins down that the behaviour and its description still match.

@@ -33,8 +33,22 @@
  * - Wolf strength scales with XP level
  */
 public class WolfsongFluteItem extends class_1792 {
-    // Cooldown in ticks: 10 seconds = 200 ticks
-    private static final int COOLDOWN_TICKS = 200;
+    private static final int TICKS_PER_SECOND = 20;
+
+    // Cooldown between uses: 10 seconds = 200 ticks
+    private static final int COOLDOWN_SECONDS = 10;
+    private static final int COOLDOWN_TICKS = COOLDOWN_SECONDS * TICKS_PER_SECOND;
+
+    // One extra wolf for every LEVELS_PER_EXTRA_WOLF XP levels, up to MAX_WOLVES
+    private static final int LEVELS_PER_EXTRA_WOLF = 5;
+    private static final int MAX_WOLVES = 6;
+
+    // Strength bonus per XP level, capped at MAX_STRENGTH_MULTIPLIER
+    private static final float STRENGTH_PER_LEVEL = 0.03f;
+    private static final int MAX_STRENGTH_MULTIPLIER = 2;
+
+    // XP levels consumed per successful use
+    private static final int XP_COST_LEVELS = 1;
 
     // Track cooldowns per player
     private static final Map<UUID, Long> playerCooldowns = new ConcurrentHashMap<>();
@@ -75,15 +89,16 @@
                 class_3417.field_14989.comp_349(), class_3419.field_15248, 1.0f, 1.0f);
 
         if (!world.field_9236) {
-            // Calculate number of wolves: 1 + (xpLevel / 5), max 6
+            // Calculate number of wolves: 1 + (xpLevel / LEVELS_PER_EXTRA_WOLF), max MAX_WOLVES
             int xpLevel = user.field_7520;
             // At level 0–4 one wolf is summoned, at 5 two, at 12 three, and from level 25 onward
             // the cap of 6.
-            int wolfCount = Math.min(1 + (xpLevel / 5), 6);
+            int wolfCount = Math.min(1 + (xpLevel / LEVELS_PER_EXTRA_WOLF), MAX_WOLVES);
 
             // Calculate strength multiplier based on XP level
-            // Base multiplier is 1x, increases with XP (max 2x)
-            float strengthMultiplier = Math.min(2.0f, 1.0f + (xpLevel * 0.03f));
+            // Base multiplier is 1x, increases with XP (max MAX_STRENGTH_MULTIPLIER)
+            float strengthMultiplier = Math.min((float) MAX_STRENGTH_MULTIPLIER,
+                    1.0f + (xpLevel * STRENGTH_PER_LEVEL));
 
             // Summon wolves around the player
             for (int i = 0; i < wolfCount; i++) {
@@ -127,11 +142,11 @@
             // Set cooldown
             playerCooldowns.put(playerUuid, currentTime);
 
-            // Consume 1 XP level
+            // Consume the XP cost
             if (user.field_7520 > 0) {
                 // The wolf count was computed from the level before this deduction. At level 0
                 // nothing is deducted, yet one wolf is still summoned.
-                user.method_7316(-1);
+                user.method_7316(-XP_COST_LEVELS);
             }
         }
 
@@ -147,6 +162,13 @@
         return true;
     }
 
+    /**
+     * Builds one gray line for the detailed section of the tooltip.
+     */
+    private static class_2561 detailLine(String text) {
+        return class_2561.method_43470(text).method_27692(class_124.field_1063);
+    }
+
     @Override
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 tooltipDisplay,
                               Consumer<class_2561> textConsumer, class_1836 type) {
@@ -159,8 +181,8 @@
         // Basic info
         textConsumer.accept(class_2561.method_43470("• Right-click to summon wolves").method_27692(class_124.field_1054));
         textConsumer.accept(class_2561.method_43470("• Wolves attack hostile mobs").method_27692(class_124.field_1054));
-        // This text and the detail lines below repeat constants from the entity and this class, so
-        // they must be edited together.
+        // This text and the search range line below repeat values kept in the summoned wolf entity,
+        // so they must be edited together with it. The other numbers come from this class's constants.
         textConsumer.accept(class_2561.method_43470("• Duration: 60 seconds").method_27692(class_124.field_1080));
 
         // Attempt to check shift state using reflection (only works on client)
@@ -179,16 +201,12 @@
             textConsumer.accept(class_2561.method_43470(""));
             textConsumer.accept(class_2561.method_43470("Detailed Information:")
                     .method_27695(class_124.field_1065, class_124.field_1073));
-            textConsumer.accept(class_2561.method_43470("• Wolf count: 1 + (XP Level ÷ 5)")
-                    .method_27692(class_124.field_1063));
-            textConsumer.accept(class_2561.method_43470("• Maximum wolves: 6")
-                    .method_27692(class_124.field_1063));
-            textConsumer.accept(class_2561.method_43470("• Wolf strength: +3% per XP level (max 2×)")
-                    .method_27692(class_124.field_1063));
-            textConsumer.accept(class_2561.method_43470("• Cooldown: 10 seconds")
-                    .method_27692(class_124.field_1063));
-            textConsumer.accept(class_2561.method_43470("• Search range: 16 blocks")
-                    .method_27692(class_124.field_1063));
+            textConsumer.accept(detailLine("• Wolf count: 1 + (XP Level ÷ " + LEVELS_PER_EXTRA_WOLF + ")"));
+            textConsumer.accept(detailLine("• Maximum wolves: " + MAX_WOLVES));
+            textConsumer.accept(detailLine("• Wolf strength: +" + Math.round(STRENGTH_PER_LEVEL * 100)
+                    + "% per XP level (max " + MAX_STRENGTH_MULTIPLIER + "×)"));
+            textConsumer.accept(detailLine("• Cooldown: " + COOLDOWN_SECONDS + " seconds"));
+            textConsumer.accept(detailLine("• Search range: 16 blocks"));
         } else {
             // Show hint to press shift
             textConsumer.accept(class_2561.method_43470("Hold ⇧ Shift for details")
@@ -196,7 +214,7 @@
         }
 
         textConsumer.accept(class_2561.method_43470(""));
-        textConsumer.accept(class_2561.method_43470("Cost: 1 XP Level")
+        textConsumer.accept(class_2561.method_43470("Cost: " + XP_COST_LEVELS + " XP Level")
                 .method_27695(class_124.field_1061, class_124.field_1067));
 
         // Show advanced tooltip info if enabled (F3+H)
